When a list row is reused, its cover images still show the previous item's cover until the new one finishes loading. If the new load fails or the item has no cover, the old cover stays for good. Each level should show only its own cover, or none.

At the start of each bind, `convert` takes the target stored in the row's tag, clears it through Glide, and then sets the tag to null. That stops a request that is still running from landing on a reused row. It does nothing about a request that already finished, though. The `onResourceReady` callbacks write the cover into `iv_fight_cover`, `iv_fight_cover_ing` or `iv_fight_cover_no` with `setBackground`, and the `SimpleTarget` never clears it, because its `onLoadCleared` is a no-op. The drawable therefore stays on the view.

Take a row that showed a cleared level (status 1) and is then rebound to another cleared level. `iv_fight_cover` keeps the first level's cover until the second load calls back. If that load fails, or `getCoverUrl()` is empty, the wrong cover stays. The same happens when a row moves from status 1 to a unit test and back to status 1: it shows whatever cover it held before.

I will empty all three cover views at the point where the tag is reset, before the branches run. Only one of the views is visible for a given status, but all three may hold a stale drawable from earlier binds. Clearing them together is simpler than tracking which one was used last. The other option is to override `onLoadCleared` in each of the three anonymous targets. That would repeat the same code three times.

The callbacks only call `setBackground` on API 16 and up, so I guard the reset with the same `JELLY_BEAN` check. Below that level the covers are never set, so there is nothing to reset. The layout probably sets no placeholder background on these image views; that still has to be checked, because the reset would remove one. The file header comment describes what each bind does, so I will extend it to cover the reset as well.

A test should bind a status-1 item with a cover, then rebind the same holder to a status-1 item whose load fails. Today `iv_fight_cover` still has the first drawable afterwards. With the reset, its background is null.

@@ -3,7 +3,8 @@
  * as a level node in one of three panels chosen by status. For a level, the matching panel's cover
  * is loaded with Glide and the returned target is stored on the row view as a tag. The next bind
  * of that row clears this target first, so a slow load from an earlier item cannot land in the
- * reused row. Every row also gets a top margin from the item, plus click listeners on its cover
+ * reused row, and empties the three cover views, so a cover that already landed does not stay on
+ * the row. Every row also gets a top margin from the item, plus click listeners on its cover
  * and unit-test views that reach the adapter's item-child click callback.
  */
 package group.qinxin.reading.view.adapter.english;
@@ -66,6 +67,14 @@
         // The tag is reset before the branches run, so unit-test rows, which start no load, leave
         // no stale target to clear on the next bind.
         helper.itemView.setTag(R.id.iv_fight_cover, null);
+        // Clearing the request does not remove a cover that already landed, so the three cover
+        // views are emptied here. Otherwise a reused row keeps the previous item's cover until the
+        // new load finishes, and keeps it for good if that load fails or the url is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv_fight_cover.setBackground(null);
+            iv_fight_cover_ing.setBackground(null);
+            iv_fight_cover_no.setBackground(null);
+        }
         // Types 2 and 3 share the unit-test layout and differ only in the drawable, so type 3, for
         // example, shows the english_unit_uptest image. Any other type, including 0 or 1, takes
         // the level branch below.
